The list reader in the Robolectric test base returns whatever child views the RecyclerView holds at that moment, in child order. If the list still has adapter changes waiting for layout, the strings describe the old data. Rows that are being animated out are counted. Items that did not fit on screen are silently left out. A list comparison can therefore pass or fail for the wrong reason. The reader should return one string per adapter item, in adapter order, from an up-to-date layout. It should fail clearly when an item has no row on screen.

Today `rows` walks `list.getChildCount()` and turns each `getChildAt(i)` into the space-joined texts of its TextViews. Its comment admits one limit: rows beyond the screen height are not read, and a tall qualifier is expected to make long lists fit. The class comment at the top says the same thing more loosely, that `rows` gives one string per laid-out row. Subclasses then compare that list of strings with expected text, so whatever `rows` returns is what the assertions see.

The trouble is that a RecyclerView's children are not the same thing as its items. There are three ways they differ, and the current loop ignores all of them.

First, RecyclerView defers adapter changes. After a notify call it only requests a layout, and the children keep showing the previous data until a layout pass runs. The loop reads the children as they are. If the list is read before that pass has run, the strings belong to the old data. Whether the pass has run by then depends on when Robolectric processes the view traversal. That is probably after a looper idle, but nothing in `rows` guarantees it.

Second, when items are removed and an item animator is active, the removed rows stay attached as children until their animation ends. `getChildCount()` counts them. Take an adapter holding A, B and C where B is then removed. While B animates out, the children are A, B and C, so the current code returns "A", "B", "C" even though the adapter holds only two items.

Third, child index is drawing order, not adapter position. In a reversed layout, or while views are being re-added during an animation, the two need not agree. Reading by child index can then put correct texts in the wrong order.

The truncation case is quieter still. Take a list with 12 items of which 8 fit on the screen. The loop returns 8 strings and nothing says 4 are missing. A whole-list comparison then fails with a confusing mismatch. A check on only the first rows would pass without ever looking at the rest.

I want `rows` to mean one string per adapter item, in adapter order, taken from a layout that is current, and to fail loudly when that cannot be produced.

For the pending-layout case I force a layout pass at the list's present size. I measure it with `View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY)` and the matching height spec, then call `list.layout` with its current left, top, right and bottom. The order matters. A pending notify leaves a forced-layout request on the list, so the measure call marks the view as needing layout, and `layout` then calls `onLayout`, which lets RecyclerView apply its pending adapter updates. When nothing is pending, the measure is a no-op for an already-measured view and `layout` with unchanged bounds does nothing, so a list that is already up to date is left alone. Using the current size means the pass cannot change how many rows fit, only which data they show.

I considered idling the main looper inside `rows` instead. That would run more than layout, because it would also run whatever the app has posted. That is `waitUntil`'s business, and it could change screen state under a caller that reads several lists one after another.

To drop rows that are animating out, and to fix the ordering, a private helper collects the children whose `list.getChildAdapterPosition(child)` is not `RecyclerView.NO_POSITION`. A holder that was removed, or is otherwise invalid, reports no position, and that is exactly the animating-out case. The helper then sorts the collected children by that position with `Collections.sort` and an anonymous `Comparator`. I use the anonymous class to keep to the file's own style, since `waitForDownload` uses an anonymous `Callable` rather than a lambda. For the A, B, C example, once B has been removed and the list laid out, B reports no position. A and C sort to positions 0 and 1, and `rows` returns "A", "C".

For truncation, `rows` compares the number of positioned children with the adapter's `getItemCount()`, treating a missing adapter as zero items. It does this with `assertEquals`, whose message names the item count. Positions are unique and lie between zero and the item count, so equal counts mean every item has exactly one row. For the 12-item list, the call now fails with a message along the lines of "rows laid out of 12 items expected:<12> but was:<8>" instead of returning 8 strings. This is a sharper check, not a looser one. Any comparison that was passing on a truncated list was passing by accident, and the tall qualifier the comment recommends remains the way to make long lists fit. The comment above the loop has to change to say that missing rows now fail rather than being skipped, and the class comment's "one string per laid-out row" becomes one string per adapter item.

One caller behaviour changes and is intended. A list that has items but has never been given a size used to yield an empty list and now fails the count check. A list with no adapter, or an empty one, still yields an empty list. I leave `texts` alone: it still adds every TextView's text and a trailing space depth first, hidden or not, and rows are still trimmed the same way. So for a list whose children already match its items in order, the strings are identical to today. `pageList` is also unchanged, and code that reaches into a page with `getChildAt` is unaffected because it never goes through `rows`.

The change needs `java.util.Collections` and `java.util.Comparator` imports and a static import of `assertEquals` next to the existing `assertTrue`. `View.MeasureSpec` is nested in the already-imported `View`, so it needs no import of its own.

A test of this base should pin down four cases. A list read right after a data change must show the new texts. A removed item must vanish from the result even while its view is still attached. The result must follow adapter order. A list with more items than fit must fail with the count message rather than return a short list.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that start a HostelWebServer once per class, open app screens, pump
  * the main looper until their downloads end, and read lists back as strings. waitUntil is the one
  * waiting loop, and waitForDownload and subclasses build on it. pageList and rows turn a
- * fragment's RecyclerView into one string per laid-out row, which subclasses compare with expected
- * text.
+ * fragment's RecyclerView into one string per adapter item, in adapter order, read from an up to
+ * date layout, which subclasses compare with expected text. rows fails when an item has no row on
+ * the screen.
  */
 package com.application.rajesh.softtreakparent;
 
@@ -27,11 +28,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import webserver.HostelWebServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,15 +118,52 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** Each shown row of a list as the texts of its views, joined by single spaces. */
+    /** Each item of a list as the texts of its row's views, joined by single spaces, in adapter order. */
     protected static List<String> rows(RecyclerView list) {
+        // Adapter changes only reach the children in a layout pass, so run one first; otherwise
+        // the rows could still show the previous data.
+        layOut(list);
+        List<View> shown = rowViews(list);
+        // Every item must have a laid-out row. Rows beyond the screen height cannot be read, so a
+        // list that does not fit fails here; a tall qualifier lets long lists show fully.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out of " + items + " items", items, shown.size());
         List<String> rows = new ArrayList<String>();
-        // Only attached children count, so rows beyond the screen height are not read; a tall
-        // qualifier lets long lists show fully.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)).trim());
+        for (View row : shown) {
+            rows.add(texts(row).trim());
         }
         return rows;
+    }
+
+    /** Runs a pending layout pass of a list at its present size, so it shows its adapter's data. */
+    private static void layOut(RecyclerView list) {
+        // A pending adapter change has requested a layout, so measuring marks the list for layout
+        // and layout() applies the change; without one, both leave the list as it is.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The children of a list that show an adapter item, sorted by that item's position. */
+    private static List<View> rowViews(final RecyclerView list) {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A child without a position shows a removed item that is still being animated out.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                views.add(child);
+            }
+        }
+        // Child order is drawing order, which need not be adapter order, for example in a reversed
+        // layout or while rows are being animated.
+        Collections.sort(views, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return list.getChildAdapterPosition(a) - list.getChildAdapterPosition(b);
+            }
+        });
+        return views;
     }
 
     private static String texts(View view) {
